The element form of a property export cannot carry an empty or device-default value. `formatPropertyAsXMLElement` accepts a `forcedEmptyWrites` flag, but the flag is ignored. Blank values and box defaults are always dropped, even when locked. As a result, a locked empty setting, or a locked setting that happens to equal the device default, disappears from the export, and its lock goes with it.

When a caller asks for forced writes, those values should still be written as elements, with their lock state. Exports that pass `false` today, and attribute writes, must come out exactly as they do now.

Today `formatPropertyAsXMLElement` takes a `forcedEmptyWrites` argument and a `subProperties` collection. Its javadoc says neither is used, and the body confirms it: it calls `formatProperty` with `WRITE_ELEMENT` and nothing else. `formatProperty` then returns early in two cases. The first is when `property.getValueAsString()` is blank. The second is when `property.getValue().isBoxDefault()` is true. Both returns happen before the write type is consulted, so the element form behaves exactly like the attribute form on these two filters.

The comment above the blank check states the consequence plainly: a blank value is never written, even when locked, so an empty value cannot be told apart from an absent one. The element form is the only place a lock is recorded. The `lock="true|false"` attribute is written only in the `WRITE_ELEMENT` branch. So this filter also throws away the information the element form exists to carry. The same holds for a locked value that equals the box default: the device keeps its own setting, but the lock never reaches the file.

The flag is already part of the method's contract, and its javadoc describes it as forcing writes. Honouring it is therefore the natural way to add the option. A new option elsewhere would leave a dead parameter beside it. Both subclasses I know of call `formatPropertyAsXMLElement(..., false, null)`. One of them also overrides the method with a `forceEmptyWrites` parameter of its own and probably decides for itself whether to pass it on. So `false` must keep producing today's output byte for byte, and only a `true` should change anything.

I will leave `subProperties` alone. Nesting elements would need a start/end element pair on the writer, and this class only calls `emptyElement` and `addAttribute`. I do not want to guess at more of that API. The javadoc will keep saying `subProperties` is unused.

The plan for `formatProperty` is to keep the existing four-argument signature, since it is protected and subclasses may call it. It will delegate to a new overload with a trailing boolean, passing `false`. The attribute path, `formatPropertyAsXMLAttribute`, keeps calling the four-argument version, so attribute output does not move at all. `formatPropertyAsXMLElement` calls the five-argument version and passes its flag through.

Forcing only applies to element writes of non-image properties. Attributes carry no lock, so an empty attribute says nothing more than an absent one. Forcing it would only add noise to the file. Image properties are written into the save file archive through `getSaveFileEntry`, and a blank image has no entry worth adding. I will put that decision in one small private predicate so both early-return sites ask the same question. The enum's javadoc will also say that only `WRITE_ELEMENT` writes can be forced, since that is where a reader would look.

The blank case needs care under a forced write. I cannot run a blank value through `encodePropertyValue`. `encodeUTF8` hands `getValueAsString()` straight to `URLEncoder.encode`, and `StringUtils.isBlank` is also true for null, so a null string would fail there. The subclasses' own encodings may make similar assumptions. `property.getValue()` itself may also be null when the string is blank. For that case the forced path writes `StringUtils.EMPTY` as the value, which needs no new import because `StringUtils` is already imported. The lock lookup must tolerate a null `PropertyValue` and report `"false"`.

The box-default case is simpler. Its check only runs after the blank check has passed, so the value is non-blank and `getValue()` was already dereferenced there in the current code. When forced, it falls through to the normal path: `getPropertyAttributeId` plus `encodePropertyValue`, then the element write.

The element write itself is now needed in two places: the normal `else` branch and the forced-blank branch. I will pull the `emptyElement` / `addAttribute("value")` / `addAttribute("lock")` sequence into one private helper. It takes the export id, the already-encoded value and the raw `PropertyValue`, and keeps the existing comment that attributes must follow `emptyElement`. The `else` branch then calls it with `attrId`, `attrEncoded` and `property.getValue()`, so its output is unchanged. The "Encoding happens once" comment stays true, because encoding still happens once before the branch.

Making the helpers private rather than protected is deliberate. A protected name could collide with something in a subclass. Nothing outside this class needs to call them, and the override points subclasses already have (`encodePropertyValue`, `getPropertyAttributeId`) remain the only template hooks.

Several comments become false and need updating. The one above the blank check must now say that forced element writes still go out. The box-default comment needs an "unless forced". The `formatPropertyAsXMLElement` javadoc can no longer say the flag is unused, and its `@param` should describe what is forced. The class javadoc gets a short paragraph noting that element writes can be forced. The `encodeUTF8` remark about writing an empty value on a missing charset is still accurate.

Two examples show the change. Take a non-image property with a blank value that is marked `IS_LOCKED`. Through `formatPropertyAsXMLElement(writer, p, ctx, false, null)` it writes nothing, now and after the change. With `true` it writes nothing today, but afterwards it writes an empty element named by `getPropertyAttributeId(p)` with `value=""` and `lock="true"`.

Now take a locked property whose value is `a&b` and is the box default, in a subclass that uses `encodeUTF8`. With `true` it writes nothing today. Afterwards it writes the element with `value="a%26b"` and `lock="true"`. Through `formatPropertyAsXMLAttribute` both cases still write nothing.

A test should pin down several things. Element writes with `false` must be unchanged for blank, box-default and ordinary values. Attribute writes must ignore forcing entirely. A forced blank value must give `value=""` with the correct lock, and `lock="false"` when the `PropertyValue` is null. A forced box default must be encoded through `encodePropertyValue`. A forced blank `ImageProperty` must add no zip entry and write no element.

@@ -19,6 +19,9 @@
  * <p>
  * This class also defines the template pattern calls available to the implementations to determine how the attributes
  * are placed and encoded into the XML file.
+ * <p>
+ * Blank and box default values are normally left out of the export. Element writes can be forced so that such values,
+ * together with their lock state, still reach the XML file.
  * 
  *
  */
@@ -26,7 +29,9 @@
     
     /**
      * Used to determine if the property should be written as an XML attribute or an XML element.
-     *
+     * <p>
+     * Only {@link #WRITE_ELEMENT} writes can be forced; attributes carry no lock state, so a forced empty attribute
+     * would add nothing that an absent one does not already say.
      */
     private enum PropertyWriteType {
         WRITE_ATTRIBUTE,
@@ -66,13 +71,15 @@
      * Format a property as an XML element. The property is considered to have already been placed under a wrapping
      * export node for organizing the XML.
      * <p>
-     * The forcedEmptyWrites flag and the subProperties are not used by this implementation.
+     * The subProperties are not used by this implementation. When forcedEmptyWrites is set, blank and box default
+     * values are written anyway, so that an empty or default value and its lock state are kept in the export. Image
+     * properties are never forced.
      * 
      * @param writer
      * @param property
      * @param context
      * @param forcedEmptyWrites
-     *        forces same-value writes
+     *        forces writes of blank and box default values
      * @param subProperties
      *        nested properties underneath the element
      * @throws WorkflowWriterException
@@ -80,7 +87,7 @@
     protected void formatPropertyAsXMLElement(WorkflowSyntaxWriter writer, Property property, WorkflowExportContext context,
             boolean forcedEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException {
 
-        formatProperty(writer, property, context, PropertyWriteType.WRITE_ELEMENT);
+        formatProperty(writer, property, context, PropertyWriteType.WRITE_ELEMENT, forcedEmptyWrites);
 
     }
 
@@ -95,13 +102,38 @@
      */
     protected void formatProperty(WorkflowSyntaxWriter writer, Property property, WorkflowExportContext context, PropertyWriteType writeType)
             throws WorkflowWriterException {
-        // Blank values are never written, even when locked, so an empty value cannot be told apart
-        // from an absent one.
-        if (StringUtils.isBlank(property.getValueAsString()))
-            return;
+        formatProperty(writer, property, context, writeType, false);
+    }
+
+    /**
+     * Format the property as an attribute or an element.
+     * <p>
+     * Blank and box default values are skipped unless forcedEmptyWrites is set and the property is written as an XML
+     * element. Attributes and image properties are never forced.
+     * 
+     * @param writer
+     * @param property
+     * @param context
+     * @param writeType
+     * @param forcedEmptyWrites
+     *        write blank and box default values as elements instead of skipping them
+     * @throws WorkflowWriterException
+     */
+    protected void formatProperty(WorkflowSyntaxWriter writer, Property property, WorkflowExportContext context, PropertyWriteType writeType,
+            boolean forcedEmptyWrites) throws WorkflowWriterException {
+        boolean forced = isForcedElementWrite(property, writeType, forcedEmptyWrites);
+
+        // Blank values are skipped unless the write is forced, in which case an empty element still
+        // carries the lock state, so a locked empty value can be told apart from an absent one.
+        if (StringUtils.isBlank(property.getValueAsString())) {
+            if (forced)
+                writePropertyElement(writer, getPropertyAttributeId(property), StringUtils.EMPTY, property.getValue());
+            return;
+        }
         
-        // A value equal to the device default is left out, so the device keeps its own setting.
-        if (property.getValue().isBoxDefault())
+        // A value equal to the device default is left out, so the device keeps its own setting,
+        // unless the write is forced.
+        if (property.getValue().isBoxDefault() && !forced)
             return;
         
         if (property instanceof ImageProperty) {
@@ -134,16 +166,54 @@
                  * Otherwise, the format is 
                   * <SOMEPROPPEREXPORTNAME value="foo"  lock="true|false" />"
                  */
-                writer.emptyElement(attrId);
-                // Attributes follow emptyElement, so the writer must still allow attributes on the
-                // element just opened.
-                writer.addAttribute("value", attrEncoded);
-                String lockValue = (property.getValue().hasAttribute(PropertyValue.Attributes.IS_LOCKED)) ? "true" : "false";
-                
-                writer.addAttribute("lock", lockValue);
+                writePropertyElement(writer, attrId, attrEncoded, property.getValue());
             }
         }
 
+    }
+
+    /**
+     * Determine whether a write of a blank or box default value should go out anyway. Only element writes of
+     * non-image properties can be forced.
+     * 
+     * @param property
+     * @param writeType
+     * @param forcedEmptyWrites
+     * @return true when the value is written even if blank or box default
+     */
+    private boolean isForcedElementWrite(Property property, PropertyWriteType writeType, boolean forcedEmptyWrites) {
+        if (!forcedEmptyWrites)
+            return false;
+
+        if (writeType != PropertyWriteType.WRITE_ELEMENT)
+            return false;
+
+        // Images are stored in the save file archive, and there is no entry to store for an empty one.
+        return !(property instanceof ImageProperty);
+    }
+
+    /**
+     * Write the element form of a property:
+     * {@code <SOMEPROPPEREXPORTNAME value="foo" lock="true|false" />}
+     * 
+     * @param writer
+     * @param attrId
+     *        export name of the property
+     * @param encodedValue
+     *        already encoded value to write
+     * @param propValue
+     *        raw property value, used for the lock state; may be null for a forced blank write
+     * @throws WorkflowWriterException
+     */
+    private void writePropertyElement(WorkflowSyntaxWriter writer, String attrId, String encodedValue, PropertyValue propValue)
+            throws WorkflowWriterException {
+        writer.emptyElement(attrId);
+        // Attributes follow emptyElement, so the writer must still allow attributes on the
+        // element just opened.
+        writer.addAttribute("value", encodedValue);
+        String lockValue = (null != propValue && propValue.hasAttribute(PropertyValue.Attributes.IS_LOCKED)) ? "true" : "false";
+
+        writer.addAttribute("lock", lockValue);
     }
 
     /**
